The interstitial tests cannot tell a callback that runs once from one that runs twice. The "on" and "off" cases only remember that it ran, and the splash case stops counting the moment it first looks. The "off" case also never has an ad ready, so it passes even if the switch does nothing and the empty slot is the real reason. Please make these tests fail on a second or late callback, show that "off" leaves a loaded ad for the next show, and check that a successful retry leaves nothing pending.

These tests guard a promise the screens depend on: when an interstitial is requested, the caller gets control back exactly once. If the callback never runs the user is stuck, and if it runs twice a screen is probably opened twice. The present assertions cover the first half well and the second half badly, so the work is to make the count itself something the tests see.

In the "on" case, `showingAtCallback` is a nullable Boolean that the callback overwrites. It is null until the callback runs and then holds whatever `interstitialAdShowing` was at the latest run. Suppose the callback runs twice at 1500 ms, with the flag false both times. The variable goes from null to false to false, `assertEquals(false, showingAtCallback)` holds, and the test passes. The variable has no room for the fact that matters.

A list of the values seen fixes this without giving anything up. Each run appends the flag, so at 1499 ms the list must be empty, which says the same as the present null check, and at 1500 ms it must equal a list holding a single false. With the double run above the list is [false, false] and the comparison fails, printing both values. I prefer this to a separate counter beside the Boolean, because one list carries both the number of runs and what each run saw, and a wrong value on any run shows up, not only on the last.

Counting at 1500 ms is still not enough, since a stray second run could come later, for example from a delayed task that nobody cancelled. So the test also has to let time pass and look again. The splash case already idles 8000 ms, and that is longer than both the 1500 ms dialog and the 5000 ms retry, so it is a sensible length for this wait too. I give it a small private helper, `settle()`, so that the reason for the number is written down once. It passes the literal straight to `idle`, as the existing calls do, which avoids committing to a parameter type.

After that wait the "on" case can pin one more thing cheaply. The replacement interstitial is already checked to differ from the shown one; holding on to it and comparing again after `settle()` shows that it is neither consumed nor replaced by a further load. That is the same once-only promise, seen from the loading side.

The splash case does count, with `calls++` in a variable created afresh for each id, but it reads the count only at 8000 ms. Take the id "bad" and imagine the caller released on failure and then again at 9000 ms by a forgotten timeout. Today `calls` is 1 when it is read, the loop moves on to the next id, and the second increment lands in a variable nobody reads any more. With a further 8000 ms wait the count is 2 at the second look and the assertion fails. I keep the first assertion as it is, so the existing deadline still holds, and give the second a message that names both the id and the lateness.

The "off" case has the overwriting problem in its simplest form: `ran = true` is the same after one run as after five. Replacing it with a count, read straight after the call and once more after the wait, keeps the point that the callback runs during the call and adds that it does not run again. The missing dialog deserves the second look as well, because a dialog posted for later would escape a check made immediately.

The larger gap there is that the test loads no ad before asking for one with "off". If the switch were ignored and the code simply released the caller whenever it had nothing to show, this test would probably still pass. The cure is a case where an ad really is ready. I want it beside the existing one and not in its place, because being off with an empty slot is a situation worth keeping covered.

In that case a valid id is published, the ad is loaded, and "off" is requested. The callback must have run once and there must be no dialog, which now can only be due to the switch. After `settle()` the very same ad must still be held, which also shows that a first load that succeeds is not followed by another. Then "on" is requested: the dialog is up, its callback has not run, and 1500 ms later it has run once and the ad has been replaced. A final look after another wait expects one run for each of the two callbacks, so a callback kept from the "off" request and fired by the later show would be caught.

The retry case checks that the ad is missing at 4999 ms and present at 5000 ms, but says nothing about what remains queued once the retry has succeeded. The main looper check further down covers only the retry that fails. The same question fits the successful one: with the ad loaded, the next scheduled time should be `Duration.ZERO`. I ask this before any further waiting, because idling first would run a pending task and hide it.

I leave out two tempting cases. One is an "on" request with no ad held, because these lines do not settle whether the dialog should appear then, and a test should not invent that rule. The other is two full shows in a row, since a limit on how often ads appear would be a legitimate choice that I would have to check first. One "off" followed by one "on" avoids both questions.

Nothing outside the tests should need to change. The new expectations about late callbacks and the ad surviving an "off" request rest on how the helpers probably behave, so they still have to be confirmed by running the class. If one fails, it most likely points at a real double release or a lost ad, and the helper should be looked at before the assertion is softened.

@@ -50,27 +50,39 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Waits well past both the 1500 ms loading dialog and the 5000 ms retry, so that a second, late
+     * run of a callback or a second load has had its chance to happen.
+     */
+    private fun settle() = idle(8000)
+
     @Test
     fun interstitialShowsAfterTheLoadingDialogThenRunsTheCallbackAndReloads() {
         publishRemote("app_inter_id" to AD_ID)
         InterAdApp.loadInterstitialAd(activity)
         idle()
         val ad = InterAdApp.mInterstitialAd!!
-        var showingAtCallback: Boolean? = null
-        showInterAppsFun(activity, activity, "on") { showingAtCallback = InterAdApp.interstitialAdShowing }
+        // One entry per run of the callback, so a second run shows up as a second entry.
+        val showingAtCallback = mutableListOf<Boolean?>()
+        showInterAppsFun(activity, activity, "on") { showingAtCallback += InterAdApp.interstitialAdShowing }
         val dialog = ShadowDialog.getLatestDialog()
         // At 1499 ms the loading dialog is up and the callback has not run. At 1500 ms the dialog
         // is gone, the ad has shown and closed, and the callback saw interstitialAdShowing already
         // false.
         idle(1499)
         assertTrue(dialog.isShowing)
-        assertNull(showingAtCallback)
+        assertTrue(showingAtCallback.isEmpty())
         idle(1)
         assertFalse(dialog.isShowing)
         assertNotNull(ad.fullScreenContentCallback)
-        assertEquals(false, showingAtCallback)
+        assertEquals(listOf(false), showingAtCallback)
         // A new interstitial has replaced the shown one.
-        assertNotSame(ad, InterAdApp.mInterstitialAd!!)
+        val reloaded = InterAdApp.mInterstitialAd!!
+        assertNotSame(ad, reloaded)
+        // Long after, the callback has still run only once and the new interstitial is still held.
+        settle()
+        assertEquals(listOf(false), showingAtCallback)
+        assertSame(reloaded, InterAdApp.mInterstitialAd)
     }
 
     @Test
@@ -82,16 +94,50 @@
             InterAdsSplash.loadSplashInter(activity, id) { calls++ }
             idle(8000)
             assertEquals(id, 1, calls)
+            // A timeout left running after the release would call back a second time here.
+            settle()
+            assertEquals("late call for '$id'", 1, calls)
         }
     }
 
     @Test
     fun interstitialOffRunsTheCallbackAtOnce() {
-        var ran = false
+        var calls = 0
         // With "off" the callback runs during the call and no dialog is made.
-        showInterAppsFun(activity, activity, "off") { ran = true }
-        assertTrue(ran)
+        showInterAppsFun(activity, activity, "off") { calls++ }
+        assertEquals(1, calls)
         assertNull(ShadowDialog.getLatestDialog())
+        // Neither a second run nor a dialog follows later.
+        settle()
+        assertEquals(1, calls)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun interstitialOffLeavesTheLoadedAdForTheNextShow() {
+        publishRemote("app_inter_id" to AD_ID)
+        InterAdApp.loadInterstitialAd(activity)
+        idle()
+        val ad = InterAdApp.mInterstitialAd!!
+        var offCalls = 0
+        showInterAppsFun(activity, activity, "off") { offCalls++ }
+        // An ad is ready, so only "off" can be what keeps the dialog away.
+        assertEquals(1, offCalls)
+        assertNull(ShadowDialog.getLatestDialog())
+        settle()
+        assertSame(ad, InterAdApp.mInterstitialAd)
+
+        // The same ad then serves an "on" request, which is released after the dialog's 1500 ms.
+        var onCalls = 0
+        showInterAppsFun(activity, activity, "on") { onCalls++ }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, onCalls)
+        idle(1500)
+        assertEquals(1, onCalls)
+        assertNotSame(ad, InterAdApp.mInterstitialAd)
+        // Each request has run its own callback once, and the show has not run the "off" one again.
+        settle()
+        assertEquals(listOf(1, 1), listOf(offCalls, onCalls))
     }
 
     @Test
@@ -106,6 +152,9 @@
         assertNull(InterAdApp.mInterstitialAd)
         idle(1)
         assertNotNull(InterAdApp.mInterstitialAd)
+        // The retry has succeeded, so no further load is waiting. This is read before any more
+        // idling, which would run a waiting task and hide it.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
 
         // From fresh state the retry at 5000 ms fails too, and nothing more is scheduled on the
         // main looper, so there is no second retry.
